A direct curve only accepts a Y vector whose value is exactly a double[]. Data nodes that hold integer, long or float vectors, or boxed numbers, are rejected with the "wrong data type" message even though the values are perfectly usable as a curve. Users then have to add an extra conversion step before every direct curve. A direct curve should accept any plain numeric vector and use its values as doubles in the same order. A double[] should still be used exactly as it is today, and anything that is not a numeric vector should still be refused with the same message.

Today `setInputPortsFromType` walks the input map and checks each port's curve method and parameter. For the Y port, it looks at the value with a single test, `value instanceof double[]`. If the test passes, the array reference goes into `curve`. Otherwise it throws `WRONG_DIRECT_CURVE_DATA_TYPE_VECTOR_EXPECTED_FOUND`, followed by the runtime class name of the value. Nothing in between tries to interpret the value. A Y vector that arrives as `int[]`, `long[]`, `float[]` or as an array of boxed numbers is therefore treated the same way as a string or a matrix, even though each element has an obvious double value.

The cause is simply that the accepted type is fixed to one primitive array type. The rest of the class never cares where the numbers come from. `getCurveMethodValue` hands back a `double[]`, and `checkCurve` only inspects the ports and the connected data node's first dimension size. So widening what is accepted on input changes nothing downstream, as long as what ends up in `curve` is still a `double[]` of the same length and order.

I want the conversion to sit in one small private static helper that takes the raw value and returns either a `double[]` or null. Inside `setInputPortsFromType`, the branch then becomes "convert; if the result is non-null store it, otherwise throw the existing exception". Keeping the decision in one place lets the loop stay readable. It also means the error path is untouched: the same message constant, the same space, the same `value.getClass().getName()`. Callers that match on that text see no difference for values that were, and remain, unacceptable.

One alternative would be to list more `instanceof` branches directly inside the loop. That would triple the nesting of an already deep block and scatter the "unknown type" exception across several places. Another would be to accept any `Object[]` and parse elements through `toString`. That would silently turn strings into numbers, which is not what a data type check should allow. I restrict the accepted set to `double[]`, `float[]`, `int[]`, `long[]` and `Number[]`. The last one covers `Double[]`, `Integer[]` and similar boxed arrays through `doubleValue()`.

A `double[]` keeps its present semantics exactly: the helper returns the very same reference. Any code that relies on `getCurveMethodValue` returning the array that was put into the map still works. For the other types a new `double[]` has to be allocated, so `curve` becomes a copy. Later changes to the source `int[]` are not reflected in the curve. That is the natural behaviour for a conversion, and the field comment has to say so. The file header currently states that the method "stores that same array". That comment becomes false for converted inputs, so I reword it. I also extend the method's Javadoc to list which values are accepted and which still lead to the data type error.

There are a few edge cases. A `Number[]` can contain null elements, and there is no sensible double for those. Returning `NaN` would hide a data problem in the fitted curve, so the helper returns null for such an array. The caller then throws the usual data type message with the class name `[Ljava.lang.Double;` or similar. A `long[]` with very large magnitudes loses precision when widened to double, but that is inherent to the `double[]` result type and needs no special handling. Empty arrays of any accepted type convert to an empty `double[]`, the same as an empty `double[]` is accepted today. A null value is not a concern of this task. The helper returns null for it, so the else branch is reached and behaves as it does now, since it still calls `value.getClass()`.

Consider a Y port whose value is `new int[] {1, 2, 3}`. Under the present lines the `instanceof double[]` test fails, and the call throws with the data type message followed by " [I". Under the new lines the helper produces `{1.0, 2.0, 3.0}`, `curve` holds that new array, and `getCurveMethodValue` returns it. Now take `new Double[] {0.5, null}`. Today it is rejected with " [Ljava.lang.Double;" appended to the message. After the change it is still rejected with exactly that text, because the null element makes the helper return null.

Nothing else needs to change. `checkCurve` and `getInputNodeSize` work on ports and data nodes, not on values. The final `curve == null` check after the loop keeps its meaning, because a successful conversion never yields null. The "last Y port wins" rule is unaffected since assignment still happens per port inside the loop.

A test should pin down several things. A `double[]` input comes back from `getCurveMethodValue` as the identical reference. `int[]`, `long[]`, `float[]` and `Double[]` inputs come back as `double[]` with equal values and length. Mutating a converted source array after the call does not change the curve. A `String` value and a `Double[]` holding a null element both raise the exception whose message ends with the value's class name.

@@ -1,7 +1,8 @@
 /*
- * Supplies a Y curve given directly as one double vector on a port whose curve method is DIRECT
+ * Supplies a Y curve given directly as one numeric vector on a port whose curve method is DIRECT
  * and whose parameter is Y. setInputPortsFromType rejects any other method or parameter and stores
- * that same array, which getCurveMethodValue then returns. checkCurve checks that exactly one Y
+ * the vector, which getCurveMethodValue then returns: a double[] is kept as it is, while float[],
+ * int[], long[] and Number[] vectors are copied into a new double[]. checkCurve checks that exactly one Y
  * port is present and reports the first-dimension size of the data node connected to it.
  */
 package it.velrotix.integration.curvefitting.methods.input;
@@ -57,14 +58,16 @@
 	}
 
 	/**
-	 * Refers to the array taken from the input map; null until a Y vector is accepted.
+	 * Refers to the double[] taken from the input map, or to a converted copy of another numeric
+	 * vector; null until a Y vector is accepted.
 	 */
 	private double[] curve;
 
 	/**
 	 * Each port must name the DIRECT curve method and the Y parameter, and valueOf throws
 	 * IllegalArgumentException for a string that names no constant. With several Y ports, the last
-	 * one iterated wins.
+	 * one iterated wins. A Y value that is not a double[], float[], int[], long[] or a Number[]
+	 * without null elements is rejected with the data type message.
 	 */
 	@Override
 	public void setInputPortsFromType(HashMap<DataPort, Object> inputPorts) throws Exception {
@@ -77,8 +80,9 @@
 				DirectCurveMethodKey parameterKey = DirectCurveMethodKey.valueOf(cfPort.getParameterString());
 				if (parameterKey == DirectCurveMethodKey.Y) {
 					Object value = inputPorts.get(port);
-					if (value instanceof double[]) {
-						curve = (double[]) value;
+					double[] converted = toDoubleVector(value);
+					if (converted != null) {
+						curve = converted;
 					} else {
 						throw new Exception(
 								WRONG_DIRECT_CURVE_DATA_TYPE_VECTOR_EXPECTED_FOUND + " " + value.getClass().getName());
@@ -101,6 +105,53 @@
 	@Override
 	public double[] getCurveMethodValue() {
 		return curve;
+	}
+
+	/**
+	 * Returns a double[] value itself; float[], int[], long[] and Number[] values are copied element
+	 * by element into a new double[]. Returns null for any other value, including null and a
+	 * Number[] holding a null element.
+	 */
+	private static double[] toDoubleVector(Object value) {
+		if (value instanceof double[]) {
+			return (double[]) value;
+		}
+		if (value instanceof float[]) {
+			float[] source = (float[]) value;
+			double[] result = new double[source.length];
+			for (int i = 0; i < source.length; i++) {
+				result[i] = source[i];
+			}
+			return result;
+		}
+		if (value instanceof int[]) {
+			int[] source = (int[]) value;
+			double[] result = new double[source.length];
+			for (int i = 0; i < source.length; i++) {
+				result[i] = source[i];
+			}
+			return result;
+		}
+		if (value instanceof long[]) {
+			long[] source = (long[]) value;
+			double[] result = new double[source.length];
+			for (int i = 0; i < source.length; i++) {
+				result[i] = source[i];
+			}
+			return result;
+		}
+		if (value instanceof Number[]) {
+			Number[] source = (Number[]) value;
+			double[] result = new double[source.length];
+			for (int i = 0; i < source.length; i++) {
+				if (source[i] == null) {
+					return null;
+				}
+				result[i] = source[i].doubleValue();
+			}
+			return result;
+		}
+		return null;
 	}
 
 	/**
